On the About page, a quick double tap on the back button asks to go back twice, so the user can probably end up further back than the page they came from. The two document links already ignore rapid repeat taps, but the back button does not, and a link tapped just after back can still open a document while the page is closing. One burst of taps should leave the page only once, whether it lands on back, a link or both. A first tap must always work, and so must a tap made after a short pause.

This page has three ways off it: the back branch in onClick, openUserAgreement and openPrivacyPolicy. The two link handlers start with ClickUtils.isFastClick() and return when it reports true. The back branch has no such check. Every click that arrives with backBtn or cancelButton as its id runs straight into goBack(), however soon it follows the previous one. That asymmetry is the cause of the problem.

What a second goBack() does depends on the base class, which I still have to check, but it most likely acts on whatever is on top by then. ProfileFragment1 and ProfileFragment2 both open this page with startFragment, so the first call should return to the profile page and the second probably leaves that as well. The view can probably still take touches while the page is on its way out, which is when an impatient second tap lands.

The same gap exists between controls. The back branch never consults ClickUtils, so a link tapped right after back is judged only against whatever that helper last saw, and probably passes. startFragment then runs for a WebFragment while this page is closing. The reverse also holds: a back tap just after a link tap reaches goBack() unchecked, and may undo the opening the user has just asked for.

The obvious repair is to call ClickUtils.isFastClick() in the back branch too, but I don't want to rest the back button on it. onClick calls super.onClick(v) first, and if the base class asks the same helper about the same tap, my call would see a repeat every time and back would stop working. The helper also looks shared across the app, so the tap that opened this page could count against a fast first tap on back. A small piece of state owned by the fragment avoids both risks.

A plain flag, set on the first back tap and never cleared, would be simpler still. If goBack() ever declines to leave, though, that flag would leave the button dead for good. A time window recovers by itself, so I keep the moment of the last accepted tap in lastLeaveAt and let mayLeave() refuse anything less than 500 milliseconds later. I read SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Refused taps do not move the stored time, so steady tapping cannot extend the block.

Take two back taps at 10000 and 10150 on that clock. Today goBack() runs twice. With the window, the first finds lastLeaveAt null, is stored and goes back; the second is 150 after it and is dropped. Now take back at 10000 and the privacy link at 10200. Today the link handler asks only isFastClick(), which the back branch has told nothing, so the document probably opens. With the window the gap is 200 and nothing opens. A tap at exactly 10500 is accepted, since 500 is not less than 500.

The links keep their isFastClick() check and ask it first, so everything it rejects now is still rejected, and a tap it rejects never reaches mayLeave() or touches the stored time. The new condition can only turn away more link taps, namely those within half a second of an accepted one on this page. Somebody would have to open a document, return and tap again inside that half second to notice, which is a fair price. Because the state starts as null in each new instance, the first back tap on a freshly opened page always goes through. The comment at the top of openUserAgreement names only isFastClick(), so it has to mention the second condition as well.

A test should pin down that two immediate clicks on backBtn go back only once, that a link clicked straight after back opens no WebFragment, and that back straight after a link does not go back. It should also advance the clock by 500 milliseconds after an accepted tap and check that the next back tap works, along with a single first tap on a new page. The links' own repeat check depends on ClickUtils and its timing, so those cases need a pause long enough to satisfy that helper too.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.common.ClickUtils
@@ -22,6 +23,17 @@
 import url.UrlBuilder
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
+
+    companion object {
+        // How long, in milliseconds, further taps are ignored once one has been allowed to leave
+        // the page. It only has to outlast an impatient double tap.
+        private const val LEAVE_WINDOW_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that was allowed to leave the page, or null
+    // when there has been none. It belongs to this instance, so the tap that opened the page
+    // never counts against the first tap on it.
+    private var lastLeaveAt: Long? = null
 
     override fun onInit() {
         EventTracker.trackPageView("关于")
@@ -59,14 +71,30 @@
         super.onClick(v)
         when (v.id) {
             R.id.backBtn, R.id.cancelButton -> {
-                goBack()
+                // A second goBack() could act on the page underneath this one.
+                if (mayLeave()) goBack()
             }
         }
     }
 
+    /**
+     * Decides whether a tap may leave this page, by going back or by opening a document. Returns
+     * false when another tap was accepted less than LEAVE_WINDOW_MS ago. Only accepted taps are
+     * remembered, so repeated tapping does not prolong the wait.
+     */
+    private fun mayLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveAt
+        if (last != null && now - last < LEAVE_WINDOW_MS) return false
+        lastLeaveAt = now
+        return true
+    }
+
     private fun openUserAgreement(v: View) {
-        // Returns early, opening nothing, when isFastClick() reports true.
-        if (ClickUtils.isFastClick()) return
+        // Returns early, opening nothing, when isFastClick() reports true or when another tap
+        // has just left the page. isFastClick() goes first, so a tap it rejects is not
+        // remembered by mayLeave().
+        if (ClickUtils.isFastClick() || !mayLeave()) return
         startFragment(WebFragment::class.java.name) {
             WebFragment().apply {
                 arguments = Bundle().apply {
@@ -84,7 +112,7 @@
     }
 
     private fun openPrivacyPolicy(v: View) {
-        if (ClickUtils.isFastClick()) return
+        if (ClickUtils.isFastClick() || !mayLeave()) return
         startFragment(WebFragment::class.java.name) {
             WebFragment().apply {
                 arguments = Bundle().apply {
